The image source popup on the chat bot screen is positioned as if the activity always filled the whole screen. In split screen or a floating window it can open away from the tapped view and cover the chat layout. Nothing in the calculation respects the window's edges either, and a popup wider than the window is sized as though it fitted. The popup should open centred on the tapped view and just above the chat layout in any window, shifting only as far as needed to stay inside. Full-screen placement that already fits must not change.

The popup branch measures the selection layout, asks the clicked view and the chat layout where they are, and derives two offsets for showAtLocation: the horizontal centre of the view minus half the popup's width, and the top of the chat layout minus the popup's height. The arithmetic is sound. What is wrong is the frame of reference of the numbers fed into it, and the absence of any limit on the result.

Both positions come from getLocationOnScreen, which counts from the corner of the screen. The offsets passed to showAtLocation are applied relative to the activity's window. When the activity fills the screen the two origins coincide and nobody can tell the difference. As soon as the window starts somewhere else, as the lower pane of a split screen does, every offset is too large by the distance between the two corners.

Take a lower pane whose window begins at screen y 1200, with the chat layout 900 pixels down inside that window and a popup 300 high. The present lines read the chat layout at 2100 and ask for y 1800. Inside the window the right answer is 900 minus 300, which is 600. If the pane is 1080 high, 1800 is below its bottom edge, so the platform probably pushes the popup back up against that edge, over the chat layout it is meant to sit above. Reading the position with getLocationInWindow gives 900 and therefore 600.

The second weakness shows up even in full screen, and the comment beside centerX happens to contain a case of it. A view at x 900 with width 120 has its centre at 960, so a popup 400 wide is asked to start at 760 and end at 1160. On a window 1080 wide that is 80 pixels past the right edge. The platform may well correct this by itself, but the code then depends on a correction it never mentions. I want the offset to be right before it is handed over, so in this case the popup starts at 680 and ends exactly at 1080.

The vertical side has the same gap. In a short window with the chat layout's top at 250 and a popup 300 high, the present subtraction yields minus 50. There is no room above the chat layout for the whole popup, so some overlap is unavoidable. Holding the offset at 0 keeps the top of the popup on screen and covers only the 50 pixels that cannot be avoided.

Measurement matters as well, because the height decides where the popup goes. The current code measures with unspecified specs, and does so twice with identical arguments, so the second pass contributes nothing. Unspecified specs describe a popup with unlimited room. In a narrow pane, or with a large font, the natural width can exceed the window. The labels then probably wrap once the popup is shown, the real height grows, and an offset based on the smaller height lets the bottom edge slide over the chat layout.

I considered measuring with an at-most width every time, but I do not want that. Children that fill their parent can report a different size under a limit than under unspecified specs, and that might shift popups that sit correctly today. Measuring naturally first, and repeating with the window's width as a limit only when the natural width is too large, confines the new behaviour to the case that is wrong now. The second pass therefore stays, but it becomes conditional and does useful work.

Another option is to keep screen coordinates and subtract the window's own position on screen. That gives the same result with an extra lookup and an extra thing to get wrong. Dropping the arithmetic for showAsDropDown would anchor the popup to the clicked view, whereas the vertical position here is deliberately tied to the chat layout. Window coordinates for both views keep the existing formula intact, and the root view of the clicked view supplies the matching width and height.

For the limits, a small function takes an offset, the popup's size along that axis and the window's size. It caps the offset at the window size minus the popup size and then raises it to at least 0. The order matters: if the popup is larger than the window the cap is negative, and applying the lower bound last makes the popup start at 0, so its beginning remains reachable. One function serves both axes, which avoids two slightly different versions of the same rule.

The gravity argument is a bare 0 today, meaning no gravity. My offsets are measured from the left and the top, so I prefer to say so with Gravity.TOP and Gravity.LEFT. That also removes any doubt about right-to-left layouts, where an unspecified gravity could be taken to mean the start edge. I choose LEFT over START on purpose, since getLocationInWindow counts from the left whatever the layout direction.

For callers nothing changes in how the listener is built. AiChatBotActivity passes index 2 for imgLimit, which is the click that reaches the popup, and uses index 1 for clConvClick and the two-argument constructor for ivScrollDown. The row listeners, the shared popup window and its wrap-content size are left alone. Two comments do need care: the one on measuring describes a repeated pass that no longer happens, and the centerX example has to explain that its popup is moved left in a window 1080 wide. The class summary should mention the window as well.

A test should pin down three things. With a window at the screen's origin and a popup that fits, the offsets equal those of today: a chat layout at 1800 and a height of 300 still give 1500. With a window whose origin is not at zero, the offsets do not depend on that origin. At the edges, 760 becomes 680 for a popup 400 wide in a 1080 window, minus 50 becomes 0, and a popup larger than the window starts at 0. A manual check in the lower pane of a split screen remains worthwhile, because the final placement belongs to the platform.

@@ -3,12 +3,14 @@
  * passes the activity and screen binding to one of two activity helpers or opens an image source
  * popup. The popup path inflates the selection layout, checks each required child, and hooks the
  * camera and photos rows to ImageSourceClickListener with the shared popup window. It then places
- * the popup horizontally centred on the clicked view and just above the chat layout.
+ * the popup horizontally centred on the clicked view and just above the chat layout, working in the
+ * coordinates of the activity's window and keeping the popup inside that window's edges.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,9 @@
                 ViewUtils.setSkipAppOpenAd(true);
                 Context context = view.getContext();
                 View chatLayout = this.binding.chatLayout;
+                // The root view spans the activity's window, which can be smaller than the screen,
+                // as in split screen. The popup is sized and placed against it.
+                View windowRoot = view.getRootView();
                 View popupView = LayoutInflater.from(context)
                         .inflate(R.layout.aichat_screen_image_selection, null, false);
                 // Tracks the id of the view being looked up, for the error message if it is missing
@@ -90,29 +95,37 @@
                                     // from whichever row is tapped.
                                     cameraItem.setOnClickListener(new ImageSourceClickListener(window, this.activity, 0));
                                     photosItem.setOnClickListener(new ImageSourceClickListener(window, this.activity, 1));
-                                    // measure(0, 0) passes unspecified specs, giving the popup's
-                                    // natural size before it is shown, which the centring math
-                                    // needs. The second call repeats the same measurement before
-                                    // the height is read.
-                                    popupBinding.getRoot().measure(0, 0);
-                                    int measuredWidth = popupBinding.getRoot().getMeasuredWidth();
-                                    popupBinding.getRoot().measure(0, 0);
-                                    int measuredHeight = popupBinding.getRoot().getMeasuredHeight();
+                                    // The popup is measured before it is shown, because the
+                                    // centring math needs its width and height.
+                                    View popupRoot = popupBinding.getRoot();
+                                    measurePopup(popupRoot, windowRoot.getWidth());
+                                    int measuredWidth = popupRoot.getMeasuredWidth();
+                                    int measuredHeight = popupRoot.getMeasuredHeight();
+                                    // showAtLocation counts its offsets from the window's corner,
+                                    // so both positions are read in window coordinates. Screen
+                                    // coordinates differ from these whenever the window does not
+                                    // start at the screen's top left corner.
                                     int[] viewLocation = new int[2];
-                                    view.getLocationOnScreen(viewLocation);
+                                    view.getLocationInWindow(viewLocation);
                                     int viewX = viewLocation[0];
                                     // For example, a view at x 900 with width 120 gives centerX
-                                    // 960. A popup 400 wide then starts at 960 minus 200, which is
-                                    // 760.
+                                    // 960. A popup 400 wide would then start at 960 minus 200,
+                                    // which is 760, and end at 1160. In a window 1080 wide it is
+                                    // moved left to start at 680.
                                     int centerX = view.getWidth() / 2 + viewX;
                                     int[] chatLayoutLocation = new int[2];
-                                    chatLayout.getLocationOnScreen(chatLayoutLocation);
+                                    chatLayout.getLocationInWindow(chatLayoutLocation);
                                     // For example, with the chat layout's top at y 1800 and a
                                     // popup height of 300, the popup is placed at y 1500, so its
                                     // bottom edge meets the chat layout's top.
                                     int chatLayoutY = chatLayoutLocation[1];
-                                    // Show the popup centered above the clicked view, just over the chat layout
-                                    window.showAtLocation(view, 0, centerX - measuredWidth / 2, chatLayoutY - measuredHeight);
+                                    // Show the popup centered above the clicked view, just over the chat layout,
+                                    // unless that would push it past an edge of the window
+                                    int popupX = keepInside(centerX - measuredWidth / 2, measuredWidth, windowRoot.getWidth());
+                                    int popupY = keepInside(chatLayoutY - measuredHeight, measuredHeight, windowRoot.getHeight());
+                                    // LEFT rather than START, as popupX counts from the left edge
+                                    // in right-to-left layouts too.
+                                    window.showAtLocation(view, Gravity.TOP | Gravity.LEFT, popupX, popupY);
                                     return;
                                 }
                             }
@@ -124,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Measures the popup at its natural size. If that is wider than the window, it is measured
+     * again with the window's width as the limit, so that the height allows for wrapped text.
+     */
+    private static void measurePopup(View popupRoot, int windowWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupRoot.measure(unspecified, unspecified);
+        if (popupRoot.getMeasuredWidth() > windowWidth) {
+            int widthLimit = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+            popupRoot.measure(widthLimit, unspecified);
+        }
+    }
+
+    /**
+     * Returns the offset closest to the given one that keeps the popup inside the window along one
+     * axis. A popup larger than the window starts at 0, so its beginning stays reachable.
+     */
+    private static int keepInside(int offset, int popupSize, int windowSize) {
+        return Math.max(0, Math.min(offset, windowSize - popupSize));
+    }
 }
